Resolving the data-collection default does avoidable work every time the provider is asked for one. It builds a new device-protected context even when the caller's context already is one. The manifest fallback also queries the meta-data bundle twice for the same key. When the value has the wrong type, it goes through the logged type-mismatch path. The resolved flag and its precedence must not change.

The default branch of get() runs every time a data-collection config is needed, and it always calls context.createDeviceProtectedStorageContext(). That call allocates a fresh context wrapper even when the incoming context already points at device-protected storage. In that case the new wrapper sees exactly the same files, so it is pure overhead. Checking context.isDeviceProtectedStorage() first and reusing the context when it is true skips the allocation. Both methods come from the same platform level, so the branch asks nothing new of the platform. Everything that follows still uses storageContext for the preferences file, the package manager and the package name, so the file that is read and the lookup target stay the same.

The manifest fallback is the second cost. When metaData holds the key, the code calls containsKey on the key and then getBoolean on the same key. It also reads applicationInfo.metaData a second time rather than using the local it already holds. That is two hash lookups whenever the key is present. Worse, when someone has declared the meta-data as a string, getBoolean goes through the bundle's type-mismatch handling, which logs a warning built around a freshly created exception before returning false. I want one lookup that answers both questions: fetch the raw value once and decide from its type.

The rewrite has to match getBoolean's semantics exactly. A Boolean value is used as it is. Any other non-null value must give false, because getBoolean returns its default of false on a type mismatch. A null value is the awkward case. A key stored with a null value makes containsKey true and getBoolean false, while a missing key leaves enabled at true. So containsKey is still consulted, but only when the value is null, which on the normal path means the key is simply absent. I considered reading with getBoolean twice with opposite defaults to detect absence, but that is still two lookups and still logs on a type mismatch. The stored-preference branch stays as it is, and so does the precedence: preferences first, then meta-data, then true.

Some examples show that the results agree. If the manifest holds Boolean false, the current lines see containsKey true and getBoolean false, giving false. The new lines get Boolean.FALSE and give false. If the manifest holds the string "false", the current lines log a type warning and give false. The new lines see a non-null, non-Boolean value and give false with no warning. If the key is absent, both versions leave enabled at true. Existing callers that use kind 2 and assert true or false get the same answers.

A test should pin down several things. A context whose isDeviceProtectedStorage returns true must be used directly, with createDeviceProtectedStorageContext never called. A string meta-data value must still resolve to false. An explicitly null meta-data value must resolve to false. A missing key must resolve to true. Kinds 0 and 1 are untouched.

@@ -42,7 +42,11 @@
                 String name = app.name;
                 app.components.get(ListenerRegistry.class);
                 DataCollectionConfigStorage result = new DataCollectionConfigStorage();
-                Context storageContext = context.createDeviceProtectedStorageContext();
+                // A context that already points at device-protected storage is used as it is;
+                // creating another one would only allocate a fresh wrapper over the same files.
+                Context storageContext = context.isDeviceProtectedStorage()
+                    ? context
+                    : context.createDeviceProtectedStorageContext();
                 // The file name adds the app name to the prefix, so an app named "app" reads
                 // "com.google.firebase.common.prefs:app". Mode 0 is Context.MODE_PRIVATE, and the
                 // file lives in device-protected storage.
@@ -63,10 +67,18 @@
                                 storageContext.getPackageName(), 128);
                             if (applicationInfo != null) {
                                 BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null
-                                        && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean(
-                                        "firebase_data_collection_default_enabled");
+                                if (metaData != null) {
+                                    // One lookup answers both questions. A Boolean value is used as
+                                    // is; any other non-null value reads as false, as getBoolean
+                                    // does for a mismatched type. Only a null value needs the
+                                    // containsKey check, to tell a stored null from a missing key.
+                                    Object value = metaData.get("firebase_data_collection_default_enabled");
+                                    if (value instanceof Boolean) {
+                                        enabled = (Boolean) value;
+                                    } else if (value != null
+                                            || metaData.containsKey("firebase_data_collection_default_enabled")) {
+                                        enabled = false;
+                                    }
                                 }
                             }
                         }
